Switch rows in the profile lists cannot be locked while their change is being saved. Double-line rows already ignore taps while their item is UPDATING, but a switch row flips and reports again, so a second request can start before the first returns. The switch also only reaches the holder's checked-change callback after a row tap has attached it, and a host has no clean way to put a switch back from code, for example after a failed save. Switch rows should honour UPDATING, report every real user flip, and accept programmatic changes that are never echoed back as user changes.

The adapter keeps one LineItem per position, and the single-line holder handles both row taps and switch flips. For a switch row, onRowClick detaches the switch listener, flips SwitchLineItem.checked, calls setChecked on the switch, and then sets the holder as the listener. It detaches twice in a row, which is harmless but shows the dance was grown by hand rather than shared. onCheckedChanged writes isChecked into the model at getAdapterPosition() and calls listener.onSwitchChanged.

The first gap is the loading state. setItemState lets a host mark any row UPDATING, and onRowClick honours that only for ProfileDoubleLineItemView rows, returning early so the tap is dropped. A switch row gets no such check: its model is flipped and onItemClicked fires even while the item is UPDATING. A host that marks a switch row UPDATING while a save is in flight therefore cannot stop the user from flipping it again and starting a second, overlapping request.

The second gap is the wiring. In the holder's constructor only a click and a long-click listener are set on the row view. The holder becomes the switch's listener only at the end of onRowClick. Unless some other code attaches it, which I would still have to check in the subclasses, a user who flips the switch itself before ever tapping the row is never seen by onCheckedChanged. The model then goes stale, and the host is never told. The line "This holder attaches itself as the listener again" reads as if an earlier attachment exists, and I do not find one here.

Attaching the holder in the constructor fixes that but opens a new hole. Once the listener is always attached, binding a recycled holder is a problem: bindSwitchItem probably calls setChecked to show the model's value, and that would now run onCheckedChanged. It would then report onSwitchChanged for a change nobody made, at whatever position the holder has then. So bind has to detach the listener around bindSwitchItem and attach it again afterwards, the same way a row tap already does. I pull the row tap's version into one small holder method, setSwitchSilently, that sets the switch with the listener detached and attaches the holder again. Row taps and the revert path then share one piece of code, while bind keeps its own detach and attach around bindSwitchItem.

With rebinding made silent, a programmatic setter follows naturally. setSwitchChecked(position, checked) writes the model and calls notifyItemChanged, the same pattern setItemState uses. The rebind moves the switch without the listener seeing it. That is what a host needs after a failed save: put the value back without receiving a fresh onSwitchChanged for its own correction. I considered having the host reach into the view directly, but the view may be off screen or recycled, and the model is the only thing every position reliably has. Going through the model and the rebind is the only route that stays correct.

For the UPDATING rule itself, the row tap follows the double-line precedent exactly: if the SwitchLineItem's state is UPDATING, return before touching the model or the listener. Nothing is reported, as with double-line rows. A direct flip of the switch is harder, because by the time onCheckedChanged runs the view has already moved. Disabling the switch at bind time is tempting, but bindSwitchItem may well set the enabled state from its own fields, and overriding it here could fight that. So instead onCheckedChanged checks the state and, when UPDATING, moves the switch back to item.checked through setSwitchSilently and returns without reporting. Calling setChecked from inside the callback is safe: CompoundButton guards against re-broadcasting, and our listener is detached during the call anyway.

Both callbacks also read items[getAdapterPosition()]. During a removal animation or after the holder is detached, that position is RecyclerView.NO_POSITION, and items[-1] throws ArrayIndexOutOfBoundsException. With the holder now attached to the switch from the start, that window gets wider, so onRowClick and onCheckedChanged both return on NO_POSITION. A flip lost that way costs nothing, because a holder without a position is about to be rebound or thrown away. I leave onRowLongClick alone: it only passes the position along and indexes nothing.

An example: position 3 holds a SwitchLineItem with checked true and state UPDATING. Today a tap on the row sets checked to false, moves the switch, and calls onItemClicked with that item and 3, even though the host asked for the row to be locked. After the change the tap returns at once: checked stays true, the switch stays on, and the listener hears nothing. If the user flips the switch itself instead, today the model becomes false and onSwitchChanged fires, provided the holder happened to be attached. After the change the switch is moved back to on, the model stays true, and nothing is reported.

A second example: the save for that row fails, and the host calls setSwitchChecked(3, false) followed by setItemState with whatever non-updating state it uses. checked becomes false and row 3 is rebound. bind detaches the listener, bindSwitchItem moves the switch to off, and the holder is attached again. onSwitchChanged is not called, so the host does not loop into another save.

For callers, the visible differences are these. onItemClicked no longer fires for switch rows whose item is UPDATING. onSwitchChanged no longer fires for flips on such rows, and it now fires for direct flips that previously could go unreported before the first row tap. Binding never produces onSwitchChanged. When the item is not UPDATING, row taps keep reporting onItemClicked, not onSwitchChanged, just as the holder's own comment says, and double-line rows are untouched. The listener interface, the items array and the holder constructors the subclasses call keep their shapes.

One assumption I am making is that SwitchLineItem carries the state field from LineItem. The casts from items[pos] and setItemState's use of getItem(position).state both point that way. Another is that nothing else sets a different checked-change listener on the switch after construction. If a subclass does, the listener in bind would replace it, so that is worth a quick look in the adapters.

A test should pin these down. A row tap and a direct flip on an UPDATING switch row should each leave checked unchanged and call neither callback. A direct flip on a fresh holder should call onSwitchChanged exactly once with the new value. Binding a holder to an item whose checked differs from the switch should call nothing. setSwitchChecked should change the model and rebind without any callback. A tap on a switch row that is not UPDATING should still flip the model once and call onItemClicked once.

I also update the class comment and the method comments so they describe the locking and the silent programmatic path. The old remark about the holder attaching itself "again" becomes accurate once the constructor does the first attachment.

@@ -5,7 +5,9 @@
  * types, while the holders read and write items by their current adapter position, so an array
  * slot and its list position must always refer to the same row. Switch state lives in the
  * SwitchLineItem, and both a row tap and the switch's own callback update it before anything else
- * happens.
+ * happens. While a switch row's item is UPDATING, taps are ignored and direct flips are undone, so
+ * the model keeps the value whose update is in flight. Hosts change switches from code through
+ * setSwitchChecked; binding never reports a switch change back to the listener.
  */
 package io.caldador.video.chat.ui.main.profile;
 
@@ -46,6 +48,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets a switch row from code, for example to undo a change the server rejected. The model is
+     * changed in place and only that row is rebound. The listener is not told, because rebinding
+     * never reports a switch change. The slot must hold a SwitchLineItem.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        SwitchLineItem item = (SwitchLineItem) getItem(position);
+        item.checked = checked;
+        notifyItemChanged(position);
+    }
+
     final class SpacerViewHolder extends RecyclerView.ViewHolder {
         public SpacerViewHolder(View itemView) {
             super(itemView);
@@ -64,24 +77,36 @@
         final ProfileSingleLineItemView singleLineView;
 
         /**
+         * Moves the switch view to the given value with this holder detached, so the change can
+         * never reach onCheckedChanged, then attaches this holder as the listener again.
+         */
+        private void setSwitchSilently(ProfileSwitchSingleLineItemView view, boolean checked) {
+            view.switchView.setOnCheckedChangeListener(null);
+            view.switchView.setChecked(checked);
+            view.switchView.setOnCheckedChangeListener(this);
+        }
+
+        /**
          * Tapping a switch row flips both the model and the switch view, yet the listener still
-         * receives onItemClicked for it, not onSwitchChanged.
+         * receives onItemClicked for it, not onSwitchChanged. While the switch item is UPDATING
+         * the tap is ignored and nothing is reported.
          */
         private void onRowClick(ProfileSingleLineItemView view, View itemView) {
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view instanceof ProfileSwitchSingleLineItemView) {
-                // Toggle the switch without triggering the checked-change callback
-                ProfileSwitchSingleLineItemView view1 = (ProfileSwitchSingleLineItemView) view;
-                // The switch listener is detached so that setChecked below cannot reach
-                // onCheckedChanged. That keeps the model from being flipped twice and keeps a tap
-                // from also being reported as a switch change. This holder attaches itself as the
-                // listener again afterward.
-                view1.switchView.setOnCheckedChangeListener(null);
                 SwitchLineItem item = (SwitchLineItem) items[pos];
+                // Taps are ignored while the switch's own update is in flight
+                if (item.state == LoadState.UPDATING) {
+                    return;
+                }
+                // Toggle the switch without triggering the checked-change callback. That keeps the
+                // model from being flipped twice and keeps a tap from also being reported as a
+                // switch change.
                 item.checked = !item.checked;
-                view1.switchView.setOnCheckedChangeListener(null);
-                view1.switchView.setChecked(item.checked);
-                view1.switchView.setOnCheckedChangeListener(this);
+                setSwitchSilently((ProfileSwitchSingleLineItemView) view, item.checked);
             }
             if (view instanceof ProfileDoubleLineItemView) {
                 ProfileDoubleLineItemView.DoubleLineItemData doubleLineItem =
@@ -105,6 +130,11 @@
             singleLineView = itemView;
             itemView.setOnClickListener(v -> onRowClick(itemView, v));
             itemView.setOnLongClickListener(v -> onRowLongClick(itemView, v));
+            if (itemView instanceof ProfileSwitchSingleLineItemView) {
+                // Direct flips must reach onCheckedChanged from the start, not only after a row
+                // tap has attached this holder
+                ((ProfileSwitchSingleLineItemView) itemView).switchView.setOnCheckedChangeListener(this);
+            }
         }
 
         /**
@@ -116,7 +146,11 @@
             if (item instanceof ProfileDoubleLineItemView.DoubleLineItemData) {
                 ((ProfileDoubleLineItemView) singleLineView).bind((ProfileDoubleLineItemView.DoubleLineItemData) item);
             } else if (item instanceof ProfileSwitchSingleLineItemView.SwitchLineItem) {
-                ((ProfileSwitchSingleLineItemView) singleLineView).bindSwitchItem((SwitchLineItem) item);
+                ProfileSwitchSingleLineItemView switchRow = (ProfileSwitchSingleLineItemView) singleLineView;
+                // Binding moves the switch to the model's value, which is not a user change
+                switchRow.switchView.setOnCheckedChangeListener(null);
+                switchRow.bindSwitchItem((SwitchLineItem) item);
+                switchRow.switchView.setOnCheckedChangeListener(this);
             } else {
                 singleLineView.bindItem(item);
             }
@@ -124,13 +158,23 @@
 
         /**
          * Runs when the user flips the switch directly. It stores the new value in the model at
-         * the holder's current position, then passes that same model to the listener.
+         * the holder's current position, then passes that same model to the listener. While the
+         * item is UPDATING the flip is undone and nothing is reported.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int pos = getAdapterPosition();
-            ((SwitchLineItem) items[pos]).checked = isChecked;
-            listener.onSwitchChanged((SwitchLineItem) items[pos], pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SwitchLineItem item = (SwitchLineItem) items[pos];
+            if (item.state == LoadState.UPDATING) {
+                // Put the switch back so it keeps showing the value whose update is in flight
+                setSwitchSilently((ProfileSwitchSingleLineItemView) singleLineView, item.checked);
+                return;
+            }
+            item.checked = isChecked;
+            listener.onSwitchChanged(item, pos);
         }
     }
 
